The asset loader test only checks empty entries in one narrow case: an archive holding a single empty entry gives null. Nothing checks that empty entries at the start, middle or end of an archive that does hold text are skipped without dropping or shifting real lines. Nothing checks that several empty entries together still count as "no lines". Both edge cases should be pinned.

Right now the package built by activityWithAsset stores book/empty.zip as zip("none", ""). That is an archive with exactly one entry, and its content is empty. The existing test expects readLines on it to return null, and its comment says "An archive whose only entry is empty gives null". The described contract is wider than that: readLines gives null for an archive "whose entries hold no lines". A loader that only looked at the first entry, or that treated a one-entry archive specially, would still pass today. The positive case has the same gap. book.zip in the existing test has two entries, and both carry text, so an empty entry among real ones is never exercised.

I want to cover both sides without touching what the existing assertions check. For the null side, I make empty.zip hold two empty entries, zip("none", "", "nothing", ""). The existing assertNull then shows that "no lines" is judged across all entries, not just one. The old comment claimed a single empty entry, so I reword it to match the new archive. I considered an archive with no entries at all instead. I rejected it because an archive with no entries holds no empty entries, so it cannot show several of them counting as no lines.

For the other side, I add a separate test method whose book.zip has empty entries before, between and after the entries that carry text: zip("first", "", "one", "a\n", "middle", "", "two", "b\n", "last", ""). Every entry with text ends in a newline. The expected list is ["a", "b"] whether the loader reads entry by entry or as one continuous stream, so the test does not depend on that choice. The empty entries must add no line, must not turn the result into null, and must not disturb the order. A separate method matters because activityWithAsset calls folder.newFile("assets.apk"), which would fail on a second call inside the same test. Each test gets a fresh TemporaryFolder.

I leave out a case with an entry holding only "\n". Whether that should produce an empty string in the list is a question the contract does not clearly settle, and I do not want to pin a guess. Raw bytes of empty.zip are also out of scope here. The zip timestamps make exact byte comparison fragile, and readBytes on book.zip already covers the byte path.

As for results: today readLines(activity, "book/empty.zip", null) on the one-entry archive is expected to be null. Under the new setup the archive has two empty entries and the same null is expected. In the new method, readLines on the archive with three empty entries around "a\n" and "b\n" is expected to give ["a", "b"]. A loader that stopped at the first empty entry would give null there. One that started a fresh line list per entry and kept only the last would give an empty result. Both mistakes now fail.

@@ -60,8 +60,8 @@
             out.putNextEntry(new ZipEntry("assets/book/book.zip"));
             out.write(asset);
             out.putNextEntry(new ZipEntry("assets/book/empty.zip"));
-            // An entry with empty content, so this archive exists but yields no lines.
-            out.write(zip("none", ""));
+            // Two entries with empty content, so this archive exists and has entries but yields no lines.
+            out.write(zip("none", "", "nothing", ""));
         }
         // The no-argument constructor and addAssetPath are not in the public SDK, so they are
         // reached by reflection.
@@ -87,7 +87,19 @@
         assertEquals(Arrays.asList("a\u00e9", "b", "c"), AssetLoader.readLines(activity, "book/book.zip", null));
         assertNull(AssetLoader.readBytes(activity, "book/missing.zip", null));
         assertNull(AssetLoader.readLines(activity, "book/missing.zip", null));
-        // An archive whose only entry is empty gives null, not an empty list.
+        // An archive whose entries are all empty gives null, not an empty list.
+        assertNull(AssetLoader.readLines(activity, "book/empty.zip", null));
+    }
+
+    @Test
+    public void skipsEmptyEntriesAtTheStartMiddleAndEndWithoutLosingOrReorderingLines() throws Exception {
+        // Every entry with text ends with a newline, so no line spans two entries and the empty
+        // entries can only show up as missing, extra or reordered lines.
+        Activity activity = activityWithAsset(
+                zip("first", "", "one", "a\n", "middle", "", "two", "b\n", "last", ""));
+
+        assertEquals(Arrays.asList("a", "b"), AssetLoader.readLines(activity, "book/book.zip", null));
+        // The all-empty archive still gives null next to one whose empty entries sit among text.
         assertNull(AssetLoader.readLines(activity, "book/empty.zip", null));
     }
 }
